The broadcast overlay sits wherever its layout parameters first put it, and the user cannot move it, so it can cover a control or text underneath with no way to get it aside. Please add an opt-in setting, setDraggable(boolean) on BroadcastView, that lets the user drag the overlay around the screen. It should work whether it is called before or while the overlay is showing. A plain tap must still act as a click, a drag must not, the overlay must stay on screen, and it should reappear where it was left. Dragging is off by default.

The overlay goes up in toggleOverlay through windowManager.addView with layoutParams, and comes down through removeViewImmediate. Neither branch changes the x or y of those parameters, and neither gives overlayView a touch listener. So the position the parameters carry is the position the user gets, for as long as the overlay is up. An overlay floats above other content, which means that anything under it stays hidden unless the calling code hides the overlay altogether.

I want movement to be opt-in. Existing callers may place the overlay deliberately, and a view that suddenly follows the finger would surprise them. A boolean that starts as false keeps their behaviour: with it off, toggleOverlay makes the same window calls as today and never touches the view's touch listener. That second part matters because some other code could have put its own listener on overlayView, and clearing it on every show would break that code for a setting it never asked for.

The setting has to work in either state. If the overlay is hidden, setDraggable only records the flag, and the next toggleOverlay attaches the listener just after addView. If the overlay is showing, the listener is attached or cleared at once. Hiding a draggable overlay clears the listener too, so switching the option off while hidden leaves nothing behind for the next show. Passing the value already in force returns early, so a redundant false cannot wipe a foreign listener either.

For the gesture I choose a View.OnTouchListener over a drag-and-drop API or a custom view class. The overlay is its own window, so moving it means changing layoutParams and calling updateViewLayout, and this class already holds both the parameters and the window manager. A nested static class with a broadcastView field also matches how OverlayClickListener is declared here. The listener works from raw screen coordinates, because coordinates relative to the view would shift as the window itself moves and make the overlay jitter.

The delicate part is keeping taps alive. The overlay is made clickable each time it is added, so a tap probably opens something, and I must not swallow it. The listener therefore returns false for the press and for small movements, leaving them to the view. Once the finger has travelled further than the platform's touch slop on either axis, it hands the view a cancel event, so the pressed state ends cleanly, and from then on it returns true. The final release is consumed as well, so a drag never ends in a click.

Returning false on the press does not rely on the view being clickable, since the overlay is the root view of its own window and the moves arrive even if the view declines the gesture. That suits me: whenever something makes the overlay unclickable, it ignores taps but can still be dragged, and setClickable(true) on the next show brings taps back. If the overlay contains a clickable child, a touch that starts on that child goes to the child and does not drag. Whether the real layout has one still has to be checked.

Offsets are the other trap. Window x and y count from the edge named by the gravity, so with right gravity a larger x means further left, and with bottom gravity a larger y means further up. Simply adding the finger's movement would send such an overlay the wrong way. I do not know here which gravity the parameters carry, so dragOffset handles all of them: it subtracts the movement for the far edge, adds it for the near edge, and for a centred axis adds it around zero. The relative start and end gravities share their low bits with left and right, so they fall into the same cases, although I do not handle a right-to-left layout specially.

Keeping the overlay on screen needs a limit in the stored offset itself. The window manager normally keeps a window inside the display, but the parameters would still record the excess, and the next drag would begin with a stretch where nothing appears to move. So I limit the offset to the free room, which is the screen size less the view size. An edge-anchored axis runs from zero to that room, and a centred one from minus half to plus half of it. A view larger than the screen has no room and stays at zero.

Take an overlay with left gravity, x of 20 and a width of 120 on a screen 1080 pixels wide, and let the finger go from 60 to 360. Today x is still 20 afterwards, because nothing in the class changes it. With dragging on, the movement is 300 and x becomes 320. If the finger goes on to 1070, the sum would be 1030, but the free room is 960, so x stops at 960 with the overlay flush against the right edge.

With right gravity and the same x of 20, moving the finger 300 pixels to the left gives a movement of minus 300, and subtracting it yields 320, which is 300 pixels further from the right edge. A wobble of 10 pixels during a tap, on a device whose slop is 24, never starts a drag, so x is untouched and the click goes through as it does now.

Remembering the position costs nothing extra. The drag writes into the same layoutParams object that toggleOverlay passes to addView, so hiding and showing again puts the overlay back where it was left. I say so in the comment on toggleOverlay, since a caller of that method would notice it. The move itself checks showing first, because updateViewLayout fails for a view that is not attached, and a late touch event should not turn into a crash. I do not track individual fingers, so a second finger can make the overlay jump, though never off the screen.

A test should pin down that the default attaches no listener and that the option takes effect both before and during showing. It should check the offsets for left, right and centred gravity, including the stop at the screen edge, and that a movement within the slop still clicks while a longer one does not. Finally, it should hide and show a dragged overlay and find the same x and y.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dramevo.multiplayer.data.entity.Broadcast;
@@ -22,6 +25,22 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	View overlayView;
+	private boolean draggable;
+
+	/**
+	 * Lets the user drag the overlay around the screen; off by default. May be called whether or
+	 * not the overlay is showing.
+	 */
+	public void setDraggable(boolean draggable)
+	{
+		if (this.draggable == draggable) {
+			return;
+		}
+		this.draggable = draggable;
+		if (showing) {
+			overlayView.setOnTouchListener(draggable ? new OverlayDragListener(this) : null);
+		}
+	}
 
 	/**
 	 * Any failure while building or showing the dialog is printed and swallowed, so the overlay
@@ -56,13 +75,17 @@
 
 	/**
 	 * Adds the overlay when it is not showing and removes it when it is; showing must match the
-	 * window state, or addView or removeViewImmediate will fail.
+	 * window state, or addView or removeViewImmediate will fail. A dragged overlay comes back where
+	 * it was left.
 	 */
 	public void toggleOverlay()
 	{
 		if (!showing)
 		{
 			windowManager.addView(overlayView, layoutParams);
+			if (draggable) {
+				overlayView.setOnTouchListener(new OverlayDragListener(this));
+			}
 			// Dropping the dialog reference once the overlay is back means the next tap builds a
 			// new one.
 			fragment = null;
@@ -71,9 +94,39 @@
 		else
 		{
 			windowManager.removeViewImmediate(overlayView);
+			if (draggable) {
+				overlayView.setOnTouchListener(null);
+			}
 		}
 
 		showing = !showing;
+	}
+
+	final void moveOverlay(int startX, int startY, int dx, int dy)
+	{
+		if (!showing) {
+			return;
+		}
+		int roomX = overlayView.getResources().getDisplayMetrics().widthPixels - overlayView.getWidth();
+		int roomY = overlayView.getResources().getDisplayMetrics().heightPixels - overlayView.getHeight();
+		layoutParams.x = dragOffset(startX, dx, layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.LEFT, Gravity.RIGHT, roomX);
+		layoutParams.y = dragOffset(startY, dy, layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.TOP, Gravity.BOTTOM, roomY);
+		windowManager.updateViewLayout(overlayView, layoutParams);
+	}
+
+	/**
+	 * Window offsets count inward from the edge the gravity names, or from the centre when it names
+	 * none. The result is kept within the free room so the overlay stays on screen.
+	 */
+	private static int dragOffset(int start, int delta, int edge, int near, int far, int room)
+	{
+		boolean anchored = edge == near || edge == far;
+		int max = Math.max(0, anchored ? room : room / 2);
+		int min = anchored ? 0 : -max;
+		int offset = edge == far ? start - delta : start + delta;
+		return Math.max(min, Math.min(offset, max));
 	}
 
 	@Override
@@ -82,6 +135,49 @@
 		{
 			case "com.evdatra.peonlinebox.mcmultiplayer.intent.action.speaker":
 				break;
+		}
+	}
+
+	static class OverlayDragListener
+			implements View.OnTouchListener
+	{
+		BroadcastView broadcastView;
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		OverlayDragListener(BroadcastView broadcastView) {
+			this.broadcastView = broadcastView;
+		}
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = broadcastView.layoutParams.x;
+				startY = broadcastView.layoutParams.y;
+				dragging = false;
+			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				int dx = Math.round(event.getRawX() - downX);
+				int dy = Math.round(event.getRawY() - downY);
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+					dragging = true;
+					// The view has seen the press, so it is cancelled there and no click follows.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					broadcastView.moveOverlay(startX, startY, dx, dy);
+				}
+			}
+			// Until a drag starts the view handles the touch itself, so a tap still clicks.
+			return dragging;
 		}
 	}
 
